The settings row crashes while it is being inflated if the saved choice no longer fits the string-array it shows. This happens when a later release shortens the array, when settingDefValues in XML points past its end, or when a negative number ends up stored. The public setPrompt(int) also throws for negative positions.

An out-of-range stored index should fall back to the XML default. If that is also out of range, it should fall back to the first entry. Invalid positions passed to setPrompt(int) should be ignored. A stale preference or a layout typo should never take down the settings screen.

When the view starts, setTypedArrayToThis reads the XML default into def. It then lets the stored preference win through preferences.getInt(setValueKey, def) and loads the string-array named by settingPrompts. Finally it writes prompt = menus[defaultValue] with no range check. The comment just above that line says the index "must be a valid position in this array", but nothing enforces it. The stored int is persisted data. It outlives any particular version of the string-array, so removing an entry from the array in a newer build leaves users whose saved index points past the end. Because this runs from the constructor path, the ArrayIndexOutOfBoundsException fires during layout inflation and the whole screen fails to open.

The XML default is just as unchecked. settingDefValues is an arbitrary int. A value of 5 on a three-entry array crashes on a fresh install with nothing stored. A negative stored value crashes too, because Java arrays reject negative indices.

setPrompt(int) has a related gap. It checks menus == null and menus.length > position, which covers positions at or past the end. A negative position passes that test, since any length is greater than -1, and menus[-1] throws. The method is public, so a caller restoring a position from elsewhere can hit this.

I want one definition of a usable index and I want to reuse it in both places. I'll add a small private check, isValidIndex, that is true only when menus is non-null and 0 <= index < menus.length. setPrompt(int) becomes a single early return on an invalid index followed by setPrompt(menus[position]). Its behaviour for null menus and for positions past the end stays the same. Negative positions are now ignored as well.

In setTypedArrayToThis the resolution order stays: stored value first, XML default second. The new part applies once menus is known to be non-empty. If the stored index is not valid, it falls back to def when def is valid, and otherwise to 0. 0 is always safe at that point because the existing early return already excludes a null or empty array.

I considered clamping to menus.length - 1 instead. The XML default expresses what the author wants a user to start with, and the last entry is arbitrary, so falling back to def reads more naturally. I also decided not to rewrite the preference with the corrected index. That would silently change saved data just because a view was shown, and the next real pick in the dialog overwrites it anyway.

Because defaultValue is the field that showMenuDialog passes to menuAdapter.setDefIndex, the highlight in the dialog now also points at a real row. There is no separate fix needed there. The field's doc comment should say that the index is kept inside the array whenever entries exist. The two comments in setTypedArrayToThis about "a stored index wins" and "must be a valid position" become false as written and need updating.

Take an array of three entries. With a stored 4 and settingDefValues 1, the current code evaluates menus[4] and throws. The new code sees 4 as invalid and 1 as valid, so defaultValue becomes 1 and the prompt shows menus[1]. With nothing stored and settingDefValues 5, the current code throws on menus[5]. The new code lands on 0 and shows the first entry. A stored 2 with default 1 still gives 2, as before. setPrompt(-1) currently throws and now leaves the prompt unchanged. A test should pin down each of these: a valid stored index kept, an out-of-range stored index replaced by a valid default, both out of range giving 0, a negative stored value, and setPrompt with -1 and with length.

@@ -36,7 +36,8 @@
     private String prompt;
     /**
      * Holds the currently selected index after init and after each pick, not only the starting
-     * default.
+     * default. Whenever menus has entries, init keeps it inside the array, falling back to the
+     * XML default and then to 0 if the stored value does not fit.
      */
     private int defaultValue = 0;
     private MenuSelectBack menuSelectBack;
@@ -90,8 +91,8 @@
         // Without a key nothing else is read, so menus stays null.
         if (TextUtils.isEmpty(setValueKey)) return;
         int def = typedArray.getInt(R.styleable.SettingMenuSelect_settingDefValues, defaultValue);
-        // A stored index wins over the XML default: with settingDefValues 1 and a stored 2, the
-        // index is 2.
+        // A stored index wins over the XML default as long as it fits the array: with
+        // settingDefValues 1 and a stored 2, the index is 2.
         defaultValue = preferences.getInt(setValueKey, def);
 
         // 通过xml 直接获取对应的string-array
@@ -101,19 +102,29 @@
         }
 
         if (menus == null  || menus.length == 0) return;
-        // The stored or default index must be a valid position in this array.
+        // A stored index that no longer fits the array (for example after entries were removed
+        // from the string-array, or a negative value was saved) falls back to the XML default,
+        // and if that does not fit either, to the first entry. The stored value is left as is;
+        // the next pick in the dialog overwrites it.
+        if (!isValidIndex(defaultValue)) {
+            defaultValue = isValidIndex(def) ? def : 0;
+        }
         prompt = menus[defaultValue];
     }
 
     public void setPrompt(int position) {
-        if (menus == null) return;
-        // Positions at or past the end are ignored, and the prompt stays as it was.
-        if (menus.length > position)
-            setPrompt(menus[position]);
+        // Negative positions and positions at or past the end are ignored, and the prompt stays
+        // as it was.
+        if (!isValidIndex(position)) return;
+        setPrompt(menus[position]);
     }
 
     public void setPrompt(String prompt) {
         promptTx.setText(prompt);
+    }
+
+    private boolean isValidIndex(int index) {
+        return menus != null && index >= 0 && index < menus.length;
     }
 
     private void showMenuDialog() {
